The withholding-tax test claims that a row without a tax is refused, but after the first submit it checks only the warning text. A screen that warned and still closed or handed back the rows would pass. The test should pin that refusal, and also that the accepted submit closes the screen.

After the first submit, the test compares the shown warning with withholding_error_select_type and goes straight on to the row's picker. Nothing there looks at the state of the activity. After the second submit, it checks that resultCode is 109 and reads the rows from resultIntent, but it never asks whether the activity is finishing. The refusal in the test's name therefore rests on a message alone.

Take a faulty screen that shows the warning but does not return from its submit handler, so it also sets 109 with the untaxed row and calls finish(). The warning assertion passes, and the later steps probably pass too, because the second submit overwrites the earlier result with the taxed row. With the new assertions, isFinishing is true right after the first submit, where false is required, so the test fails at that point. A screen that sets the result data but stays open fails on the null check of resultIntent instead. In the opposite case, a second submit that sets 109 and never calls finish() passes today, and assertTrue on isFinishing now rejects it.

I keep these checks in the existing test instead of adding a second one. The refusal and the acceptance are two steps of one flow on the same activity, and a separate test would repeat the whole setup just to reach the first submit. The order matters: the refusal checks have to run before the picker is answered and before the second submit sets its own result, otherwise they would see the later state.

For the refusal I compare the result data with null, because an activity that has set no result has no result intent. This does not catch a result code that is set without any data, but the open screen and the missing rows are what the user depends on. The existing assertions on the warning, on 109 and on the returned rows stay as they are. The only other need is to import assertFalse, assertNull and assertTrue from JUnit.

@@ -24,6 +24,9 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,10 @@
 
         activity.findViewById<View>(R.id.withholding_tax_submit_button).performClick()
         assertEquals(activity.getString(R.string.withholding_error_select_type), JJEActTest.shownWarning())
+        // The warning alone does not prove the refusal: the screen must also stay open and hand
+        // nothing back. This is checked here because the second submit sets a result of its own.
+        assertFalse("a refused submit must keep the screen open", activity.isFinishing)
+        assertNull("a refused submit must not return the rows", shadowOf(activity).resultIntent)
 
         JJEActTest.list(activity.listRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
                 .findViewById<View>(R.id.withholding_tax_picker_text_view).performClick()
@@ -79,6 +86,8 @@
         // 109 is the result code this successful submit is expected to set; the rows come back
         // under "Data".
         assertEquals(109, shadowOf(activity).resultCode)
+        // The caller receives the result only once the screen closes, so setting it is not enough.
+        assertTrue("an accepted submit must close the screen", activity.isFinishing)
         val sent = shadowOf(activity).resultIntent.getParcelableArrayListExtra<JJEWithHoldingTaxModel>("Data")!!.single()
         // The picker got 2f, but the row is expected to hold 2.0 as a Double: list equality uses
         // equals, and a Float never equals a Double.
